Saving an Alipay account and unbinding one both take effect on a single tap. This is the account withdrawals go to, so a mistyped number is sent as it stands, and a stray touch on unbind drops the account without a question. The user should be asked first in both cases. Before binding, they should see the account and real name about to be sent; before unbinding, the account about to be removed. Cancelling must send nothing and keep what was typed. The question should not outlive the screen or the user details it was asked about.

Both actions on this screen go straight to the presenter. In the save branch, once the account and name are known to be non-empty, bindAlipay is called at once with the trimmed values. In the unbind branch, the same call goes out with two empty strings. Nothing stands between the tap and the request in either case, and the account concerned is the one withdrawals are paid to.

The only check on saving is that neither field is empty after trimming. That catches a forgotten field, not a wrong one. A number with two digits swapped passes as easily as the right number, and the code cannot tell them apart. The user can, provided the values are put in front of them once more before they leave the device. I could try to check the shape of the account instead, but a mistyped number usually still has a valid shape, and a strict pattern risks refusing accounts that are accepted today.

Unbinding has a different weakness. It needs no input at all, so one accidental touch is enough. The cost is real: the balance screen sends a user whose Alipay account is empty here instead of to the withdrawal application, so after a stray unbind the user has to bind again before they can withdraw. The question for this action should therefore name the account and state that consequence.

The two actions already share one presenter call and differ only in the account and name they pass. I keep that symmetry with one private method that takes a title, a message and the two values, shows a dialog, and calls bindAlipay only from the positive button. Two separate dialogs would repeat the same builder chain for no gain. The cancel button gets a null listener, so it closes the dialog and does nothing else; the typed text is never touched on that path, and the user can correct it and save again.

I use the platform's AlertDialog rather than a custom view. It needs no new layout or resource, only two imports. The alternative of turning the save button into a two-stage button would need its own state and a way to reset it, and it would still lack a good place to show the values. I write the listener as an anonymous class with final parameters, which does not depend on the language level the project is built with.

Take the account 1380000 with the name 测试. Under the present lines, tapping save calls bindAlipay immediately with exactly those two strings. Under the new lines the same tap opens a dialog titled 确认绑定 that repeats both values on their own lines, and no request goes out yet. Tapping 确定 then makes the same call with the same four arguments as today, while 取消 makes none. If the name is three spaces, the trimmed value is empty and the existing toast appears as before, with no dialog, because the question sits only in the branch where both fields hold something.

For unbinding with 1380000 bound, the present code sends "" and "" on the first touch. The new code first asks under the title 确认解绑, with the account in the message, and sends the same two empty strings only after 确定. What reaches the server is therefore unchanged in both flows; only the moment it is sent moves. The public click handler also keeps its signature, which matters because the generated view binding class probably calls it.

The dialog brings one timing problem. The screen starts from the stored user, and a newer copy arrives later through setUserModel. If that happens while a question is open, the panel underneath may switch, and the dialog could be asking to unbind an account that is no longer the current one. So setUserModel closes any open question before it applies the new user. I considered closing it only when the account differs, but that adds a comparison, with the very first call where no user is held yet as a special case, to save one repeated tap in a rare overlap. Closing it every time is simpler and errs towards sending nothing.

The other end of its life is the activity itself. A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to dismiss it before calling super. The same small helper runs before a new question opens, so a quick double tap on save cannot stack two dialogs. Dismissing one that is already closed is harmless, so the helper needs only a null check for the case where none was ever opened.

The comment at the top of the file says that binding and unbinding both go through bindAlipay. That remains true but is no longer the whole story, so it should mention the confirmation. The comment in the unbind branch should likewise say that the empty strings go out only once the user agrees.

A test should pin down that saving with both fields filled makes no presenter call until the positive button is pressed, and that the call then carries the trimmed values. It should check that cancelling makes no call and leaves both fields as typed, and that unbinding passes two empty strings only after agreement. One more case is worth having: with a question open, handing setUserModel a new user closes it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Manages the Alipay account that withdrawals go to, for the stored user, through AliPayPresenter.
  * setUserModel is the one place the screen's state comes from: it keeps the user, saves it with
- * UserUtils and shows either the bind form or the bound details. Binding and unbinding both go
- * through bindAlipay. Each reply triggers getUserInfo, so the panel switches according to the
- * server's copy of the user.
+ * UserUtils and shows either the bind form or the bound details. Binding and unbinding both ask
+ * the user to confirm first and then go through bindAlipay. Each reply triggers getUserInfo, so
+ * the panel switches according to the server's copy of the user.
  */
 package com.soltarel.www.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
     Button btnUnbind;
     LinearLayout llUnbind;
     private UserModel user;
+    // The last question asked before binding or unbinding; null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -59,6 +63,8 @@
 
     @Override
     public void setUserModel(UserModel model) {
+        // An open question was asked about the previous details, which may no longer hold.
+        dismissConfirm();
         user = model;
         UserUtils.updateUserInfo(this, model);
         // TextUtils.isEmpty counts null as empty, so a missing account shows the bind form.
@@ -77,6 +83,39 @@
         getMvpPresenter().getUserInfo(user.getId(), user.getUser_channel_id());
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm, and sends the account and name only if they agree. Cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmAlipay(String title, String message, final String account, final String name) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMvpPresenter().bindAlipay(user.getId(), user.getUser_channel_id(), account, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -89,13 +128,18 @@
                 if (account.isEmpty() || name.isEmpty()) {
                     showToast("请输入支付宝账号和真实姓名");
                 } else {
-                    getMvpPresenter().bindAlipay(user.getId(), user.getUser_channel_id(), account, name);
+                    // Repeat the trimmed values, so the user checks exactly what will be sent.
+                    confirmAlipay("确认绑定",
+                            "支付宝账号：" + account + "\n真实姓名：" + name + "\n提现将转入该账号，请仔细核对",
+                            account, name);
                 }
                 break;
             case R.id.btn_unbind:
-                // Unbinding sends empty strings for the account and the name through the same bind
-                // call.
-                getMvpPresenter().bindAlipay(user.getId(), user.getUser_channel_id(), "", "");
+                // Once confirmed, unbinding sends empty strings for the account and the name
+                // through the same bind call.
+                confirmAlipay("确认解绑",
+                        "支付宝账号：" + user.getAlipay_account() + "\n解绑后需重新绑定才能提现",
+                        "", "");
                 break;
         }
     }
